The land outline loader only understands a GeoJSON document with a top-level "features" array whose geometries are plain Polygons or MultiPolygons. A document that is a single Feature or a bare geometry, and any feature holding a GeometryCollection, is valid GeoJSON but silently contributes no land at all. Please make the loader accept these layouts too, including collections nested in collections, so that the bundled outlines can be replaced by a file exported in another standard shape. Documents that load today must give the same rings in the same order, and geometries without polygons must still add nothing.

The loader parses the bundled text, asks the root object for "features", and walks whatever array it finds. When that key is absent it substitutes an empty JsonArray, so the loop has nothing to do and the result is an empty list. That is a sensible answer for a document that holds no geography, but it is also the answer for two layouts that do hold some: a root that is itself a Feature, and a root that is a bare Polygon, MultiPolygon or GeometryCollection.

The second gap sits inside the loop. For each feature the code takes the geometry, reads its "type", and then looks for "coordinates". A GeometryCollection has no "coordinates" member; it keeps its parts under "geometries". The lookup therefore yields null and the whole feature is passed over, even when every part of it is a polygon. Nothing fails, so the only symptom is land missing from the picture.

Two small inputs make this concrete. Take a document that is only {"type":"Polygon","coordinates":[[[0,0],[10,0],[10,10],[0,0]]]}. Under the present lines "features" is null, featureArray is empty, and the list ends with 0 entries. With the change, the root is treated as the geometry of one feature, its single ring goes to LandPolygons.parseRing, and the list ends with 1 entry, provided parseRing accepts that ring.

Now take a document with one feature whose geometry is a GeometryCollection of a Point, a Polygon with two rings, and a MultiPolygon of two polygons with one ring each. Today the collection has no "coordinates", so the result has 0 entries. With the change the three members are visited in order: the Point adds nothing, the Polygon offers two rings and the MultiPolygon two more, which gives 4 entries if parseRing keeps them all.

I want the existing ring code to stay the only place that turns coordinates into arrays. The least disruptive way is to normalise the input before it gets there. At the root, a helper turns any accepted document into an array of features. Within a feature, another helper turns its geometry into a flat list of geometries that are not collections. The Polygon and MultiPolygon branches then work on exactly the kind of object they work on now.

The obvious alternative is a third branch next to Polygon and MultiPolygon that handles collections. It would have to repeat both ring loops inside itself, and it would still miss a collection nested in another one unless the whole block became a recursive method. Moving all of that code out is possible, but it disturbs working lines for no extra benefit. Recursing only over the collection structure keeps the recursive part to a handful of lines.

For the root, "features" keeps priority: if the key is present, its array is used just as before, whatever "type" says. Only when it is missing do I look at the type. A "Feature" becomes a one-element array. Any other typed root is wrapped in a small object with the root under "geometry", so the loop needs no separate path for it. A root with no type still produces an empty array.

That wrapping is deliberately not limited to a list of known geometry names. A root typed "FeatureCollection" that lacks "features", or some unrelated document with a type of its own, is wrapped as well, but its type matches neither polygon branch, so it adds nothing and the result remains an empty list. A root whose "type" is not a plain value may now raise an error where the type was previously never read; the surrounding catch leads to the same empty fallback, so the outcome for the caller does not differ.

The feature loop changes shape slightly. The null test on the geometry becomes a loop over the flattened geometries, and a missing geometry simply flattens to an empty list. For a feature with an ordinary geometry that loop runs once, with the same object as before, so rings keep their order. For a collection, members are visited depth first in document order, which is the order a reader of the document would expect.

The existing continue for a null type needs care, because inside a new inner loop it would move to the next geometry rather than the next feature. That would in fact be the right meaning, but reading the type through one small helper that returns null when the member is absent lets a single null test cover both cases, and the continue is no longer needed. The same helper serves the root and the collection check, so the type is read in one way everywhere.

Strictness stays where it is. A geometry value goes through the same q5.n_2.e call as now, so a value which that call rejects still ends the load as it does today. I apply the same rule to collection members: a member without type or coordinates is skipped alone, while one that is not an object at all is treated like a malformed geometry. A collection with no "geometries" member contributes nothing. Relaxing any of this would be a separate decision.

What comes back is still a flat list of double arrays, which is what the collector that runs this loader on the IO dispatcher expects. The flat list already does not record which polygon a ring belongs to, and it will not record which collection one came from either. Several comments do need attention: the one about documents without "features", the one about skipped features, and the one saying other geometry types add nothing, since each would otherwise be incomplete or wrong.

Tests should pin the layouts against each other: the same polygon supplied as a feature collection, a single feature, a bare geometry and a collection member should give equal rings. Another case should nest one collection in another and check the order, with a Point among the members to show it adds nothing. A typed root with no polygons and a root with no type should both give an empty list. Because the result is kept in LandPolygons.cachedLand, each case has to reset that field to null first, or it would only see the previous case's list.

@@ -5,6 +5,10 @@
  * does the work and returns the list. The cache is checked first, so the asset is parsed only
  * while cachedLand is null. LandPolygons.landLoader does the JSON parsing, and
  * LandPolygons.parseRing turns each ring into a double array.
+ *
+ * The asset may be a feature collection, a single feature or a bare geometry. featuresOf brings all
+ * three to one array of features, and flattenGeometry opens GeometryCollections, so the ring code
+ * in q only ever deals with plain geometries.
  */
 package app.satellite;
 
@@ -15,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,15 +73,16 @@
                     throw readError;
                 }
                 W4_2.a(stream, null);
-                kotlinx.serialization.json.JsonElement features = (kotlinx.serialization.json.JsonElement) q5.n_2.e(LandPolygons.landLoader.parseToJsonElement(text)).get("features");
-                // A document without "features" yields an empty array, so the loop adds nothing
-                // and the result is an empty list rather than a failure.
-                kotlinx.serialization.json.JsonArray featureArray = features != null ? q5.n_2.d(features) : new kotlinx.serialization.json.JsonArray(emptyList);
+                // A document with neither "features" nor a type yields an empty array, so the loop
+                // adds nothing and the result is an empty list rather than a failure.
+                kotlinx.serialization.json.JsonArray featureArray = featuresOf(q5.n_2.e(LandPolygons.landLoader.parseToJsonElement(text)));
                 ArrayList arrayList = new ArrayList<>();
                 for (kotlinx.serialization.json.JsonElement feature : (List<kotlinx.serialization.json.JsonElement>) featureArray) {
                     kotlinx.serialization.json.JsonObject featureObject;
                     // A feature that is not a JSON object, or that lacks geometry, type or
-                    // coordinates, is skipped on its own without ending the whole load.
+                    // coordinates, is skipped on its own without ending the whole load. In a
+                    // GeometryCollection, a member that lacks type or coordinates is skipped alone
+                    // and the other members still count.
                     if (feature instanceof kotlinx.serialization.json.JsonObject) {
                         featureObject = (kotlinx.serialization.json.JsonObject) feature;
                     } else {
@@ -84,14 +90,11 @@
                     }
                     if (featureObject != null) {
                         kotlinx.serialization.json.JsonElement geometry = (kotlinx.serialization.json.JsonElement) featureObject.get("geometry");
-                        if (geometry != null) {
-                            kotlinx.serialization.json.JsonObject geometryObject = q5.n_2.e(geometry);
-                            kotlinx.serialization.json.JsonElement typeElement = (kotlinx.serialization.json.JsonElement) geometryObject.get("type");
-                            if (typeElement != null) {
-                                String type = q5.n_2.f(typeElement).getContent();
-                                if (type == null) {
-                                    continue;
-                                }
+                        // Runs once for an ordinary geometry, once per member for a
+                        // GeometryCollection, and not at all when the geometry is missing.
+                        for (kotlinx.serialization.json.JsonObject geometryObject : flattenGeometry(geometry)) {
+                            String type = typeOf(geometryObject);
+                            if (type != null) {
                                 kotlinx.serialization.json.JsonElement coordinates = (kotlinx.serialization.json.JsonElement) geometryObject.get("coordinates");
                                 if (coordinates != null) {
                                     kotlinx.serialization.json.JsonArray coordinateArray = q5.n_2.d(coordinates);
@@ -108,7 +111,9 @@
                                         // For a MultiPolygon, the rings of every polygon are
                                         // appended in order to the same flat list, so the output
                                         // does not record which polygon a ring came from. Any
-                                        // other geometry type adds nothing.
+                                        // other geometry type, such as a point or a line, adds
+                                        // nothing. A GeometryCollection does not get this far,
+                                        // because flattenGeometry has already opened it.
                                         Iterator polygons = coordinateArray.iterator();
                                         while (polygons.hasNext()) {
                                             for (kotlinx.serialization.json.JsonElement ringElement : (List<kotlinx.serialization.json.JsonElement>) q5.n_2.d((kotlinx.serialization.json.JsonElement) polygons.next())) {
@@ -138,4 +143,54 @@
         // rings.
         return cached;
     }
+
+    // Brings every accepted document layout to an array of features. "features" wins whenever it is
+    // present, whatever the type of the document says.
+    private static kotlinx.serialization.json.JsonArray featuresOf(kotlinx.serialization.json.JsonObject root) {
+        kotlinx.serialization.json.JsonElement features = (kotlinx.serialization.json.JsonElement) root.get("features");
+        if (features != null) {
+            return q5.n_2.d(features);
+        }
+        String type = typeOf(root);
+        if (type == null) {
+            return new kotlinx.serialization.json.JsonArray(kotlin.collections.EmptyList.INSTANCE);
+        }
+        if (type.equals("Feature")) {
+            return new kotlinx.serialization.json.JsonArray(Collections.singletonList(root));
+        }
+        // Anything else is taken for a bare geometry and wrapped as the geometry of one feature. A
+        // type that holds no polygons adds nothing later on.
+        kotlinx.serialization.json.JsonObject wrapped = new kotlinx.serialization.json.JsonObject(Collections.singletonMap("geometry", root));
+        return new kotlinx.serialization.json.JsonArray(Collections.singletonList(wrapped));
+    }
+
+    // Lists the plain geometries behind one geometry value, in document order. A missing geometry
+    // gives an empty list.
+    private static List<kotlinx.serialization.json.JsonObject> flattenGeometry(kotlinx.serialization.json.JsonElement geometry) {
+        List<kotlinx.serialization.json.JsonObject> flattened = new ArrayList<>();
+        if (geometry != null) {
+            collectGeometries(q5.n_2.e(geometry), flattened);
+        }
+        return flattened;
+    }
+
+    // Collections may hold further collections, so this recurses until only plain geometries remain.
+    private static void collectGeometries(kotlinx.serialization.json.JsonObject geometryObject, List<kotlinx.serialization.json.JsonObject> target) {
+        if (!"GeometryCollection".equals(typeOf(geometryObject))) {
+            target.add(geometryObject);
+            return;
+        }
+        kotlinx.serialization.json.JsonElement members = (kotlinx.serialization.json.JsonElement) geometryObject.get("geometries");
+        if (members != null) {
+            for (kotlinx.serialization.json.JsonElement member : (List<kotlinx.serialization.json.JsonElement>) q5.n_2.d(members)) {
+                collectGeometries(q5.n_2.e(member), target);
+            }
+        }
+    }
+
+    // Returns the GeoJSON "type" of an object, or null when it has none.
+    private static String typeOf(kotlinx.serialization.json.JsonObject jsonObject) {
+        kotlinx.serialization.json.JsonElement typeElement = (kotlinx.serialization.json.JsonElement) jsonObject.get("type");
+        return typeElement != null ? q5.n_2.f(typeElement).getContent() : null;
+    }
 }
